Profiles only say what kind of player they are through a bare number: -1 for a human, -2 for the tutorial opponent, 0 to 3 for a computer level. Every page that needs to tell them apart has to repeat those magic values. The profile class should answer directly whether a profile is a human, the tutorial opponent or a computer. It should also hand out the stored human or computer profiles.

Right now the meaning of `bot` lives only in the class comment and in the field's default of -1. Nothing in the class turns the value into a question a caller can ask. So callers compare the raw number themselves. The multiplayer page, for example, makes an avatar editable with `user.bot==-1`, and the factory picks a player implementation with `user.bot==2`. Any page that wants only the human profiles, or only the computer opponents, has to walk the static `user` vector and repeat the same comparisons. One slip, such as treating -2 as a computer, would quietly put the tutorial opponent into a selection list.

I want named constants for the special values and for the highest level. The field default then reads `HUMAN` instead of -1, with no change in value. I also add three instance queries, `isHuman`, `isTutorial` and `isComputer`, plus a static `getUsers(boolean humans)` that sits next to `getUser` and filters the same vector. I considered an enum for the profile kind. But `bot` is a public int that is written into the stored line by `toData` and read back by `fromData`, and the factory switches on the level number. Replacing it would touch the saved format and every caller. Constants and queries leave the field, the stored line and every existing comparison exactly as they are, so callers can move over one at a time.

The filter has to handle odd values. `isComputer` accepts only 0 through `MAX_LEVEL` (3), inclusive on both ends. `fromData` probably passes whatever number a damaged line contains through `Nativ.toInt`, so a value such as 7 or -5 would then count as neither human nor computer, and neither list would show it. That seems safer than guessing a level. The tutorial opponent (-2) is deliberately in neither list, because it is not a choosable opponent. The lists are fresh `Vector`s, so a caller that sorts or trims one does not disturb `MUser.user`. Equality by name is unaffected.

Take a stored line that gives bot -1. The profile reports `isHuman()` true and appears in `getUsers(true)`, where today a page must test `bot == -1` itself. A computer profile with bot 2 reports `isComputer()` true and `isHuman()` false, and it appears only in `getUsers(false)`. A tutorial profile with bot -2 answers true only to `isTutorial()` and appears in neither list. A fresh `new MUser()` still starts with bot -1, so it still counts as human.

A test should fill `MUser.user` with profiles of bot -2, -1, 0, 3 and 4. It should check that `getUsers(true)` returns only the -1 profile and `getUsers(false)` returns exactly the 0 and 3 profiles, in vector order. It should also check that each of those valid values answers true to exactly one query.

@@ -15,8 +15,14 @@
 	private static final long serialVersionUID = 1L;
 	private static int anzMember = 4;
 	public static Vector<MUser> user = new Vector<MUser>();
+	/** bot value of a human profile. */
+	public static final int HUMAN = -1;
+	/** bot value of the tutorial opponent. */
+	public static final int TUTORIAL = -2;
+	/** Highest computer level; computers use bot 0..MAX_LEVEL. */
+	public static final int MAX_LEVEL = 3;
 	public String name = "";
-	public int bot = -1;
+	public int bot = HUMAN;
 	public String onlineName = "";
 	public String onlinePwd = "";
 	public Async async;
@@ -69,6 +75,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored human profiles or, when humans is false, the computer profiles; the
+	 * tutorial opponent and unknown bot values belong to neither.
+	 */
+	public static Vector<MUser> getUsers(boolean humans) {
+		Vector<MUser> ret = new Vector<MUser>();
+		for (int i = 0; i < user.size(); i++) {
+			MUser u = user.elementAt(i);
+			if (humans ? u.isHuman() : u.isComputer())
+				ret.add(u);
+		}
+		return ret;
+	}
+
+	public boolean isHuman() {
+		return bot == HUMAN;
+	}
+
+	public boolean isTutorial() {
+		return bot == TUTORIAL;
+	}
+
+	public boolean isComputer() {
+		return bot >= 0 && bot <= MAX_LEVEL;
+	}
+
 	public String getScreenName() {
 		return name;
 	}
